User details for a feed are requested in batches, but the batches follow no particular order, so the items on screen may be filled in last. Batches should follow the list's order, and a caller should be able to say which position to start from.

`init` puts every item into a `HashMap`, and `requestUserDetails` takes its pending ids by walking that map, at most 10 per request. A `HashMap` iterates by hash, not by insertion, so the position an item had in the list is lost before the first request is built. Callers such as the feed and carousel screens pass a list whose order matters to the user, yet the first batch can hold items far down the feed while the visible ones wait for a later request.

The smallest remedy is to make the map remember order. `LinkedHashMap` extends `HashMap`, so it still fits the parameter of `requestUserDetails`, and `filterValues` keeps the iteration order of the map it reads. Sorting inside `requestUserDetails` would not work, because it receives only the map and not the list. For the starting position I prefer a separate four-argument `init` to a new parameter on the present one: placed before the lambda, the parameter would break callers that pass the lambda positionally, and placed after it, it would break the trailing lambda syntax. The three-argument form delegates with 0, so existing callers get plain list order.

Take a list of 25 distinct items with the user at position 12. Today the first request holds whichever 10 items the hash order yields. With a start index of 12, the map holds positions 12 to 24 followed by 0 to 11, so the first request carries 12 to 21. Provided each batch is marked as done before the next, the second carries 22 to 24 and then 0 to 6, and the third carries 7 to 11.

The index is clamped to between 0 and the list size. A value of -1, which a layout manager returns when nothing is laid out, therefore starts at the first item, and so does a value past the end, because the modulo wraps it to 0. An empty list never enters the loop, so there is no division by zero. Equal items still share one key, which keeps the place where it is first met. `FeedUserDetailsCallback` probably matches results by id and not by map order, but that should be checked. A test should pin down the order of ids for start indexes 0, 12, -1 and one past the end.

@@ -41,7 +41,7 @@
 
         val videoUuids = JSONArray()
         var count = 0
-        // send at most 10 pending video ids per request
+        // send at most 10 pending video ids per request, in the map's iteration order
         for (item in videoViewedMap.filterValues { !it }.keys) {
 
             if (videoViewedMap[item] != true) {
@@ -71,17 +71,32 @@
         )
     }
 
+    /** As init with a start index, beginning at the first item. */
+    fun init(context: Context, videos: Any, onBatchComplete: (loop: LoopsModel?, community: CommunityModel?) -> Unit) {
+        init(context, videos, 0, onBatchComplete)
+    }
+
     /**
+     * Requests the details in list order from startIndex to the end, then the items before it.
+     * A startIndex outside the list starts at the first item.
+     *
      * Only an ArrayList starts a request; any other type does nothing. A null element throws at
      * the !! below.
      */
-    fun init(context: Context, videos: Any, onBatchComplete: (loop: LoopsModel?, community: CommunityModel?) -> Unit) {
+    fun init(
+        context: Context,
+        videos: Any,
+        startIndex: Int,
+        onBatchComplete: (loop: LoopsModel?, community: CommunityModel?) -> Unit
+    ) {
         when (videos) {
             is ArrayList<*> -> {
-                val videoViewedMap = HashMap<Any, Boolean>()
-                for (item in videos) {
+                // The batches follow the map's iteration order, so it has to keep insertion order.
+                val videoViewedMap = LinkedHashMap<Any, Boolean>()
+                val start = startIndex.coerceIn(0, videos.size)
+                for (offset in videos.indices) {
                     // Equal items share one key, so duplicates are requested and updated once.
-                    videoViewedMap[item!!] = false
+                    videoViewedMap[videos[(start + offset) % videos.size]!!] = false
                 }
 
                 requestUserDetails(context, videoViewedMap, onBatchComplete)
